When the level screen asks for its levels again before the previous request has been answered, both requests stay alive and both answers reach the screen. The first answer hides the progress while the newer load is still running, and a late older answer can replace fresh levels and details, or put an error over them. Only the most recent load should decide what the member sees, and progress should stay up until that load is answered. Each progress shown should still be matched by one hide. A single load, and leaving the screen, should behave as they do now.

loadLevels starts by calling showProgress and then builds and sends a request, without asking whether an earlier one is still out. The presenter keeps no record of a load in progress. The only place where I see the tagged request being cancelled is onDestroy, so a second call to loadLevels simply puts another request beside the first. LevelUpActivity creates the presenter with itself as the view, and it probably asks for the levels again whenever it returns to the front, so a quick switch away and back on a slow connection is enough to get there.

From then on the result depends on the order of arrival. onObjectResult overwrites details, hides the progress and shows whatever levels it parsed, and onStringResult hides the progress and shows the error. Neither can tell an answer to the current load from an answer to an abandoned one. The details kept for the detail screen suffer along with the list, because they are assigned in the same step.

Take two loads, A and then B, where B answers first and A second, both successfully. Today the view gets showProgress, showProgress, hideProgress, showLevels with B's levels, hideProgress, showLevels with A's levels, and details ends up as A's. With the new lines it gets showProgress, hideProgress, showProgress, hideProgress, showLevels with B's levels, and details is B's. If A fails late instead, today's sequence ends in hideProgress and showError after B's levels are already up. In the new one A's failure never arrives and B's levels stay.

The simplest alternative is to ignore a second call while one load is running. I reject it because loadLevels reads the stored login each time, so the later call may carry newer values, and a caller that asks again wants a fresh answer. Numbering the loads and dropping outdated answers would also work, but the callbacks receive only the result and a method string, so each load would need its own callback object. Cancelling by tag is already how this class gives up a request, and Volley promises that a request cancelled on the main thread is not delivered afterwards. I assume the presenter is called on that thread, as is usual for a screen. It also relies on the API client putting the tag on the request, which onDestroy depends on already.

Cancelling has one side effect to settle. The abandoned load has called showProgress, and the hideProgress that its answer would have brought never comes. If the view opens a dialog or counts its calls, two shows and one hide would leave something on the screen. So I need to know that a load is pending, and in that case I hide the old progress before showing the new one. A small boolean is enough: the first load never takes that branch and makes the same view calls as today.

The flag has to be set before the request goes out, because a client that fails at once may call back before loadLevels returns. It is cleared in onStringResult and, on success, right after details has been parsed. If parsing throws before that point, the error path leads to onStringResult, which clears it there. A failure while building the request should end in the same callback, so the flag does not stay set after an error.

onDestroy needs the same cancelling, so I move it into a private method that both callers use. It keeps catching and logging any exception, which means the view is still dropped on destroy and a new load still goes ahead if cancelling fails. In that rare case the old request may still answer, as it does now. onDestroy itself makes no view call, and I keep it that way: the extra hideProgress belongs to loadLevels alone. The comment on levelRequestTag mentions only onDestroy, so it has to cover both uses.

A test should use a recording view and a queue whose answers can be released by hand. It should pin the call sequence for two overlapping loads, with the older answer both successful and failed, and check that requestDetails opens B's details. It should also check that one load alone gives one show and one hide, that a load after an error does not begin with a hide, and that destroying the presenter during a load makes no further view calls.

@@ -37,9 +37,14 @@
     private Details details;
 
     /**
-     * The same tag is used for sending and for cancelAll in onDestroy, so the two must match.
+     * The same tag is used for sending and for cancelAll, both when a newer load replaces an
+     * unanswered one and in onDestroy, so they must match.
      */
     private String levelRequestTag = "getLevelMembers";
+    /**
+     * True from the start of a load until its answer or failure arrives, or until it is cancelled.
+     */
+    private boolean loading = false;
     private String url = "";
 
     public LevelUpPresenterImpl(LevelUpView view) {
@@ -49,6 +54,14 @@
     @Override
     public void loadLevels() {
         try {
+            if (loading) {
+                // Only the newest load may answer. The progress of the earlier one has no answer
+                // left to hide it, so it is hidden here.
+                cancelPendingLoad();
+                if (view != null) view.hideProgress();
+            }
+            // Set before sending, so a failure that comes back at once clears it again.
+            loading = true;
             if (view != null) view.showProgress();
             SharedPreferences prefs = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
             url = ClassApplication.getAppContext().getString(R.string.url_base_loyalty)
@@ -83,6 +96,7 @@
             List<Level> levels = gson.fromJson(result.getJSONArray("levels").toString(), new TypeToken<List<Level>>() {
             }.getType());
             details = gson.fromJson(result.getJSONObject("details").toString(), Details.class);
+            loading = false;
             if (view != null) {
                 view.hideProgress();
                 view.showLevels(levels);
@@ -102,6 +116,7 @@
 
     @Override
     public void onStringResult(String result, String method) {
+        loading = false;
         if (view != null) {
             view.hideProgress();
             view.showError();
@@ -110,12 +125,21 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+        view = null;
+    }
+
+    /**
+     * Cancels the unanswered request, if there is one, so that its answer is not delivered. It makes
+     * no view call: a caller that keeps the view has to hide the progress itself.
+     */
+    private void cancelPendingLoad() {
         try {
-            // Any exception from cancelling is logged, so the view is still cleared below.
+            // Any exception from cancelling is logged, so the caller still finishes its own work.
             ClassApplication.getInstance().getRequestQueue().cancelAll(levelRequestTag);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
-        view = null;
+        loading = false;
     }
 }
